If the system refuses to show the floating back-to-app button, the service currently crashes the app, possibly while the driver is navigating. A refused button should only mean that there is no button: the service should end quietly, still count as not showing, and leave a diagnosable log message.

onCreate gets the WindowManager, calls addView with backButton and params, and then stores the button and sets STICKY_MAP_BUTTON_ENABLE to true. Nothing handles a failure of addView. The platform signals a refused window with WindowManager.BadTokenException, which is unchecked, so it leaves onCreate and takes the whole process down. An overlay window depends on a permission that the user can withdraw at any time, so even an earlier permission check cannot guarantee that addView succeeds. The button is a convenience, and losing it should not cost the driver the running app.

I catch the exception around addView, log a warning, call stopSelf and return. Another permission query just before the call would only narrow the gap, because the window manager still has the final word. I catch BadTokenException rather than RuntimeException, since a broader catch would also hide programming mistakes in the view or its parameters. The warning carries the window type and the exception itself, because the accepted type depends on the platform version and the exception text usually gives the reason for the refusal.

The state left behind matters as well. I hold the manager in a local variable and assign the windowManager field only once addView has returned, so that windowManager, button and the flag are all set together or not at all. HomeActivity reads STICKY_MAP_BUTTON_ENABLE, and after a refusal it must find false there. Cleanup in onDestroy probably depends on button being non-null, so leaving it null should keep the service from removing a view that was never attached; that still has to be checked.

Take a refused window: under the present lines addView throws, the flag stays false, but the app crashes. Under the new lines the flag also stays false, one warning is logged and the service stops itself. With an accepted window, both versions end with button set to backButton and the flag true. A test should make addView throw BadTokenException and assert that onCreate returns normally, the flag is false and the service has asked to stop. A second case should pin down the accepted window.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,8 +61,22 @@
                 stopSelf()
             }
         }
-        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager?.addView(backButton, params)
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        try {
+            manager.addView(backButton, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can still refuse the window, e.g. when the overlay permission has just
+            // been withdrawn. The driver then goes on without the button.
+            Log.w(
+                "StickyMapButtonService",
+                "Window manager refused the back to app button (window type $type), stopping",
+                e
+            )
+            stopSelf()
+            return
+        }
+        // Set only now, so that a refused button leaves no state behind.
+        windowManager = manager
         button = backButton
         STICKY_MAP_BUTTON_ENABLE = true
     }
